On the extra-period report, the only action this form handles itself is loading data, so extra periods have to be ticked one row at a time. Add two action commands the page can trigger. `includePeriods` should tick exactly the extra periods lying wholly within the report's start and end dates, treating an unset date as open. `excludePeriods` should untick them all. Neither should reload the report amounts.

The command handler reacts to one thing only: a command starting with `loadData`, which runs `loadData()`. Any other command passes through that check with no effect. The choice of periods sits in the `include` column of `acrepextprd`, and the save hook treats unticked rows as data to trim, so the ticks matter beyond the screen. Nothing in the handler sets them in bulk. A business entity that has kept extra periods for several years probably has a long list, and picking one year's periods by hand is slow and easy to get wrong.

The report already has what it needs to choose sensibly: `sDate` and `eDate` on the main row, and `startDate` and `endDate` on each period row. I prefer using those to a plain tick-everything command, because all periods of all years is rarely what a dated report wants. When the range is open or very wide, the same command ends up ticking every dated period anyway. I also want `includePeriods` to untick whatever falls outside the range, so the result depends only on the dates and not on earlier ticks. `excludePeriods` is the simple way back to an empty choice.

Take a range of 1 January 2013 to 31 December 2013, with one extra period starting and ending on 31 December 2013 and another on 31 December 2012. Today `includePeriods` matches nothing in the handler and both flags stay as they were. With the change the first period becomes ticked, since its start is not before `sDate` and its end is not after `eDate`, and the second becomes unticked. A period running from 31 December 2013 to 1 January 2014 is left out, because I require the whole period to fit and not merely overlap.

Unset dates need care. A null start date puts no lower limit, and an empty-time start should do the same by being earlier than any real period. An empty-time end date would instead shut out everything, so I treat it like null and leave that side open. A period row lacking either of its own dates cannot be placed in a range and is unticked. The comparison is on full `Date` values, so if period end dates carry a time of day, one ending on the last day of the range could be missed; that still has to be checked against the period data.

I match the new names exactly, so the existing prefix rule for `loadData` is untouched. Neither command calls `loadData()`: the user may still want to adjust single rows first, and can then trigger the load. Both reload the period grid so the new ticks show, which assumes the grid's id is the table name `acrepextprd`; that is probably so but worth confirming on the page, which also needs something to send the commands. Tests should pin both boundary dates as inclusive, a partly overlapping period, a previously ticked period outside the range, and an unset end date.

@@ -143,6 +143,36 @@
         setVariable("sf", MacUtil.isSuperUser() || SFUtil.isFlagEnable("i"));
     }
 
+    /**
+     * Ticks every extra period that lies wholly inside the report's date range and unticks the
+     * rest. An unset start or end date leaves that side of the range open.
+     */
+    private void includePeriodsInRange() {
+        Date sDate = (Date) getMainData().getValue(1, "sDate");
+        Date eDate = (Date) getMainData().getValue(1, "eDate");
+        // An empty end date would otherwise lie before every period and exclude them all.
+        boolean openEnd = eDate == null || !eDate.after(DateLib.getEmptyTime());
+
+        SqlTable acrepextprd = getEntity().getData("acrepextprd");
+        for (int i = 1; i <= acrepextprd.size(); i++) {
+            Date startDate = (Date) acrepextprd.getValue(i, "startDate");
+            Date endDate = (Date) acrepextprd.getValue(i, "endDate");
+            boolean inRange = startDate != null && endDate != null
+                    && (sDate == null || !startDate.before(sDate))
+                    && (openEnd || !endDate.after(eDate));
+            acrepextprd.setValue(i, "include", inRange);
+        }
+        MacWebUtil.reloadEditTable("acrepextprd");
+    }
+
+    private void excludeAllPeriods() {
+        SqlTable acrepextprd = getEntity().getData("acrepextprd");
+        for (int i = 1; i <= acrepextprd.size(); i++) {
+            acrepextprd.setValue(i, "include", false);
+        }
+        MacWebUtil.reloadEditTable("acrepextprd");
+    }
+
     //trim the unselect data
     @Override
     public boolean beforeSaveAction(ModuleAction action) {
@@ -279,6 +309,11 @@
         // Matches by prefix, so any command starting with "loadData" reloads the report.
         if (command.startsWith("loadData")) {
             loadData();
+        } else if ("includePeriods".equals(command)) {
+            // Only the ticks change here; the amounts follow on the next loadData command.
+            includePeriodsInRange();
+        } else if ("excludePeriods".equals(command)) {
+            excludeAllPeriods();
         }
     }
 
